The session result screen loses track of which session it is meant to show. When a second session arrives through a new intent, the old result stays in place, so a share tap before the new result loads shares the previous session's text. The activity's intent is never updated, so if the activity is recreated afterwards it goes back to the first session. When the uuid is missing, it requests the result of "null". The screen should always load and share the current session, keep it across recreation, and close when started without a uuid.

Right now the screen takes its session uuid from the intent in two places. In onCreate it reads the "session_uuid" extra from getIntent(). In onNewIntent it reads the same extra from the new intent and stores it in the sessionUuid field. Each time it then calls loadResult, which formats "v1/session/result/%s" with the uuid and hands the GET to a LoadResultCallback built around the activity. The three share handlers check sessionResult for null and post a ShareEvent carrying sessionResult.topicUuid and the matching share text. The field is package-private, which suggests the callback probably writes it directly when the response arrives.

Because startSessionResult sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, a second launch while the screen is on top arrives in onNewIntent instead of creating a new activity. That path is where the weaknesses come from.

The first weakness is stale sharing. Say the screen shows session "A" and a new intent arrives for session "B". onNewIntent overwrites sessionUuid and starts the request, but sessionResult still holds A's result until B's response lands. A Weibo tap in that gap passes the null check and posts ShareEvent(103, A's topicUuid, A's weibo text). The user asked to see B and ends up sharing A.

The second weakness is recreation. onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity was created with. If the activity is then recreated, for example after a configuration change, onCreate reads "A" again from getIntent() and loads A, although B was on screen. Nothing is written to the saved state either, so there is no other way back to B.

The third weakness is the missing uuid, which the current comment in loadResult already admits: with a null uuid, String.format puts the text "null" into the path. That means a request for "v1/session/result/null" and a screen that can never show anything meaningful.

The fix I want is a single route through which a uuid becomes the current session, used by both onCreate and onNewIntent. I will add a small showSession(uuid) method. It compares the incoming uuid with sessionUuid. If they differ, it first sets sessionResult to null, then stores the uuid and calls loadResult. Clearing the result is what keeps the share buttons silent until the right result arrives. The existing null checks in the three handlers already give exactly the behaviour I want, so the handlers stay as they are. Only the field's comment gains a sentence saying the field is cleared on a switch. If the same uuid arrives again, the current result stays in place and the data is still reloaded, so re-opening the same session refreshes it exactly as it does today.

For recreation I will do two things. onNewIntent will call setIntent(intent) once it has accepted a uuid, so getIntent() reflects what is actually on screen. The activity will also override onSaveInstanceState to put sessionUuid under its own state key. onCreate will prefer the saved value when savedInstanceState is non-null and holds a non-empty string, and will fall back to the intent otherwise. I want both because they cover different things. The saved state is the dependable source across recreation. setIntent keeps getIntent() honest for anything else in the activity or its base class that may read it. The state key is new and only lives in the activity's own saved bundle, so nothing a server or other screen depends on is affected.

I considered only calling setIntent and leaving onCreate alone. That would make onCreate read B in many cases, but whether a relaunch hands back the replaced intent is a framework detail I would rather not rely on. Writing the uuid into the bundle is explicit, and it costs one string.

For the missing uuid I will use TextUtils.isEmpty, which treats null and "" alike, so both get handled and both are equally useless as a path segment. This needs the android.text.TextUtils import. In onCreate, an empty uuid after checking both sources leads to finish() and an early return, placed after the views and the share helper are set up so onCreate leaves the activity in the same shape as now. In onNewIntent, an intent without a uuid is simply ignored, and neither setIntent nor a reload happens. The screen is already showing a valid session, and discarding it for a request about "null" would be worse than keeping it. This is a behaviour change callers could notice: a launch without a uuid now closes the screen instead of sitting on an empty request. I will say so in the task.

To keep the extra's name in one place, I will add a private constant holding "session_uuid". startSessionResult will write with it, and a small static readSessionUuid(intent) will read with it, returning null for a null intent. The string value stays exactly "session_uuid", so anything that still builds the intent by hand keeps working. startSessionResult keeps its signature, so the existing test that calls it with a session's uuid still compiles and launches the same intent.

Some comments become false and need mending. The file header says a GET is issued on create and on every new intent. That is no longer true: a missing uuid closes the screen on create and is ignored on a new intent. The header will describe the new rules, including the drop of the previous result and the saved state. The onCreate comment about the shared key will be replaced by one that explains the saved-state preference. The loadResult comment about "null" in the path will say instead that callers only pass non-empty uuids.

Some edge cases. On the first call from onCreate, sessionUuid is still null, so uuid.equals(sessionUuid) is false and sessionResult is set to null, which it already is. That is harmless, and uuid itself is never null there because the empty check comes first. The same is true on the onNewIntent path, so showSession can call equals on uuid safely. One case remains that this change does not cover. If A's request is still in flight when B is requested, A's response can arrive after the switch, and the callback will probably store it anyway. Guarding against that would need the callback to know which uuid it was issued for, and that belongs to the callback class, not to this activity. I leave it alone here.

Walking through the examples under the new code: start with "A", then a new intent with "B", then a Weixin tap before B's response. sessionResult is null at the time of the tap, so nothing is posted. Today the same tap posts ShareEvent(101, A's topicUuid, A's weixin text). After that, a recreation restores "B" from the bundle and loads B, where today it would reload A. Starting the screen with no extra now ends in finish() with no request, where today it GETs "v1/session/result/null".

A test should pin down four things. A new intent with a different uuid clears sessionResult before the next response. A new intent with the same uuid keeps it. A new intent without the extra leaves sessionUuid and getIntent() unchanged. A recreated activity with a saved uuid loads that uuid rather than the one in the launching intent.

@@ -1,7 +1,12 @@
 /*
- * Shows the result of one session, identified by a uuid passed in the intent. On create and on
- * every new intent it issues a GET for that session's result and hands the response to
- * LoadResultCallback. The three share buttons of TopicShareLayout call back into this activity. It
+ * Shows the result of one session, identified by a uuid passed in the intent. On create it issues
+ * a GET for that session's result and hands the response to LoadResultCallback; an activity
+ * started without a uuid closes instead of requesting anything. A new intent that carries a uuid
+ * becomes the activity's intent and reloads; when it names a different session the previous
+ * result is dropped first, so the share buttons stay silent until the new one arrives. A new
+ * intent without a uuid is ignored. The current uuid is kept in the saved state, so a recreated
+ * activity shows the same session it showed before.
+ * The three share buttons of TopicShareLayout call back into this activity. It
  * then posts a ShareEvent on the bus with the topic uuid and the share text from sessionResult.
  * ShareHelper is set up in onCreate and is registered with the bus only between onResume and
  * onPause.
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.velvoto.onion.R;
@@ -29,13 +35,17 @@
 import li.etc.http.HttpClient;
 
 public class SessionResultActivity extends BaseActivity implements ShareClickListener {
+    private static final String EXTRA_SESSION_UUID = "session_uuid";
+    private static final String STATE_SESSION_UUID = "state_session_uuid";
+
     TextView audienceCountView;
     TextView topicDurationView;
     SessionResultView redResultView;
     SessionResultView blueResultView;
 
     /**
-     * Each share click checks this for null, so clicks while it is unset post nothing.
+     * Each share click checks this for null, so clicks while it is unset post nothing. It is
+     * cleared when a new intent switches to another session.
      */
     SessionResult sessionResult;
 
@@ -47,7 +57,7 @@
         Intent intent = new Intent(context, SessionResultActivity.class);
         intent.putExtra(BaseActivity.INTENT_ANIMATION_TYPE, 5);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("session_uuid", sessionUuid);
+        intent.putExtra(EXTRA_SESSION_UUID, sessionUuid);
         context.startActivity(intent);
     }
 
@@ -56,9 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_session_result);
 
-        // The same "session_uuid" key is written by startSessionResult and read again in
-        // onNewIntent.
-        sessionUuid = getIntent().getStringExtra("session_uuid");
+        // A recreated activity keeps the session it last showed, which can differ from the one in
+        // the launching intent; otherwise the uuid comes from the intent written by
+        // startSessionResult.
+        String initialUuid = savedInstanceState != null ? savedInstanceState.getString(STATE_SESSION_UUID) : null;
+        if (TextUtils.isEmpty(initialUuid)) {
+            initialUuid = readSessionUuid(getIntent());
+        }
 
         audienceCountView = (TextView) findViewById(R.id.audience_count_view);
         topicDurationView = (TextView) findViewById(R.id.topic_duration_view);
@@ -74,7 +88,12 @@
         shareHelper = new ShareHelper();
         shareHelper.initShareSdk(this);
 
-        loadResult(sessionUuid);
+        if (TextUtils.isEmpty(initialUuid)) {
+            // Nothing to show: without a uuid the request would ask for the result of "null".
+            finish();
+            return;
+        }
+        showSession(initialUuid);
     }
 
     @Override
@@ -90,12 +109,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        sessionUuid = intent.getStringExtra("session_uuid");
-        loadResult(sessionUuid);
+        String newUuid = readSessionUuid(intent);
+        if (TextUtils.isEmpty(newUuid)) {
+            // Keep showing the current session rather than requesting the result of "null".
+            return;
+        }
+        // Without this, getIntent() keeps returning the intent the activity was created with.
+        setIntent(intent);
+        showSession(newUuid);
+    }
+
+    private static String readSessionUuid(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_SESSION_UUID);
+    }
+
+    private void showSession(String uuid) {
+        if (!uuid.equals(sessionUuid)) {
+            // The result on hand belongs to another session; drop it so a share click made before
+            // the new result arrives posts nothing instead of the old session's text.
+            sessionResult = null;
+        }
+        sessionUuid = uuid;
+        loadResult(uuid);
     }
 
     private void loadResult(String sessionUuid) {
-        // With a null uuid, String.format writes the text "null" into the path.
+        // Callers pass only non-empty uuids, so the path never contains the text "null".
         HttpClient.get(ApiUrls.getUrl(String.format("v1/session/result/%s", sessionUuid)), new LoadResultCallback(this));
     }
 
@@ -130,6 +169,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the session on screen, which may have come from onNewIntent rather than from
+        // the intent the activity was first started with.
+        outState.putString(STATE_SESSION_UUID, sessionUuid);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause pairs each register with exactly one
